The entry set of the custom hash map ignores the map's own key matching. Its `contains` and `remove` fall back to the generic scan, which compares the given entry with each stored entry by `equals`. For an identity map, a caller can therefore find or delete a mapping through a key that is equal but not the same object. `containsKey` and `remove` on the map reject that same key. The entry view should answer `contains` and `remove` with the same key semantics as the map, and compare values the same way. Otherwise identity maps silently lose entries through the entry view.

The map chooses its key semantics through an EqualityMatcher. `getEntry`, `put`, `remove` and `findEntryFor` all hash the masked key with `hash(matcher, k)` and compare keys with `matcher.matches`. The key view follows the same rules, since it answers `contains` through `map.containsKey` and removal through `findEntryFor`. The entry view returned by `entrySet` is the exception. It is an anonymous AbstractSet that overrides only `iterator` and `size`.

Because of that, `contains` and `remove` on the entry view come from AbstractCollection. Both walk the iterator and test `o.equals(next)` for each element, where `o` is the argument. When a caller passes an ordinary Map.Entry, its `equals` compares keys with `equals`, not by identity. The stored entries are probably Map.Entry implementations too, since the view hands them out directly. So in an identity map the entry view matches keys loosely, while the rest of the map matches them strictly. That is the bug.

Here is a concrete case. Take an identity map, `k1 = new String("a")` and `k2 = new String("a")`, and call `put(k1, "v")`. Today `containsKey(k2)` is false and `remove(k2)` returns null. Yet `entrySet().contains(new AbstractMap.SimpleEntry(k2, "v"))` is true, because the argument's `equals` finds `"a".equals(k1)` and `"v".equals("v")`. `entrySet().remove` with that same entry goes further. It removes k1's mapping through the iterator, and `count` drops from 1 to 0, although the caller never held k1. The same leak reaches `removeAll` when the view holds more entries than the argument, because the AbstractSet version then calls `remove` for each element of the argument.

With the fix, both calls look up the key through the matcher. `getEntry(k2)` hashes k2 by identity and only accepts an entry the matcher says is the same object, so it finds nothing. `contains` returns false, `remove` returns false, and `count` stays at 1. For a `LOOSE` map, `put("a", "v")` followed by `contains(new SimpleEntry("a", "v"))` gives true both before and after the fix. The only difference there is that the lookup walks one bucket chain instead of every entry.

The cleanest shape is a private helper on the map, `getMapping`, used by both overrides. It returns null unless the argument is a Map.Entry. It then finds the stored entry for the argument's key with the existing `getEntry`, which already masks null, hashes with the matcher and compares with the matcher. Finally it checks the value. The anonymous set can reach the private method through its `map` local, as it already reads `map.count`.

For values I follow the matcher as well. The `hash` method already treats an IdentityTester as meaning identity semantics, and `STRICT` is probably such a tester, given how `hash` is written. So the helper compares values with `==` for an IdentityTester and with null-safe `equals` otherwise. An identity map that compared keys by identity but values by `equals` would be a strange hybrid. I don't pass values to `matcher.matches`, because it is only ever called with masked keys in this class, and it is unclear whether it accepts a raw null.

I considered teaching the iterator-based scan to use the matcher instead. That keeps the O(n) walk and duplicates the chain logic. The bucket lookup is already written in `getEntry`, so reusing it is both simpler and faster.

For removal I need to unlink the found entry and keep `count` and `modCount` correct. `findEntryFor` does exactly that. I call it with the stored raw key, `HashEntry.getRawKey(e)`. `maskNull` leaves an already masked key unchanged, because NULL_KEY is not null, so a stored null key still hashes to NULL_KEY. The matcher trivially matches a key against itself, so `findEntryFor` unlinks that same entry. It decrements `count` and increments `modCount`, so any open iterator on the map fails fast as before. Calling `findEntryFor` with the caller's key would also work, but the raw key avoids masking a second time and makes the intent plain.

There are edge cases. A null argument or a non-entry object makes `getMapping` return null, so `contains` is false and `remove` is false, which matches the old behaviour for such objects. An entry whose key is null finds the NULL_KEY entry through `getEntry`'s own masking. An entry with the right key but a different value is rejected, so neither call touches the mapping. Passing one of the map's own entries works as long as its `getKey` unmasks, which it probably does, since the entry view already hands those entries to callers as Map.Entry. The `size` and `iterator` of the view stay as they are, and `AbstractMap.equals` and `hashCode` keep working through the iterator.

Supporting changes are small. `Map.Entry` needs a `java.util.Map` import, placed between Iterator and Set. The file's opening comment and the class Javadoc should say that the entry view honours the matcher for `contains` and `remove`. The comment inside the view's `next` only speaks of the iterator and size. I leave it true and put a short note on the new `contains` instead.

No caller loses anything. Key-set and values views, BranchMap, RowFilter and RootFileSelection use `put`, `get`, `containsKey`, `clear` or the static accessors, and none of those change. `HashIterator` keeps calling `findEntryFor` the same way. For a loose map the entry view gives the same answers as before. For an identity map it now agrees with `containsKey` and `remove`.

A test should cover the identity case with two distinct equal strings. It should check that `entrySet().contains` and `entrySet().remove` both reject the distinct key and that `size()` stays 1. It should also check that they accept an entry built from the identical key and value, and that `size()` then becomes 0. In an identity map, an entry with an equal but distinct value should be rejected too. A loose-map test should confirm that equal keys and values are still found and removed. A null-key case should confirm that `put(null, "x")` can be removed through `new SimpleEntry(null, "x")`. Finally, removing through the entry view while an iterator is open should make that iterator throw on its next step, because `modCount` changes.

@@ -4,7 +4,8 @@
  * compare keys. put adds new entries at the head of a chain and doubles the array once the count
  * reaches three quarters of its length. remove unlinks entries through findEntryFor. The static
  * accessors expose the buckets, count and modCount to the key, value and entry views and their
- * iterator.
+ * iterator. The entry view answers contains and remove by looking the key up through the matcher,
+ * so it agrees with containsKey and remove on the map itself.
  */
 package calmelio;
 
@@ -12,12 +13,15 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A hash map whose keys are compared by an {@link EqualityMatcher}: by identity
  * ({@link EqualityMatcher#STRICT}) or by <code>equals</code> ({@link EqualityMatcher#LOOSE}).
- * The <code>null</code> key is stored masked.
+ * The <code>null</code> key is stored masked. The entry view compares the keys of the entries
+ * given to its <code>contains</code> and <code>remove</code> the same way, and their values by
+ * identity for an identity map and by <code>equals</code> otherwise.
  */
 public final class CustomHashMap extends AbstractMap {
 	/**
@@ -123,6 +127,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry holding the mapping described by <code>o</code>, or <code>null</code> if
+	 * <code>o</code> is not a <code>Map.Entry</code> or this map does not hold that mapping. The
+	 * key is looked up through the matcher; the value is compared by identity when the matcher is
+	 * an IdentityTester and by <code>equals</code> otherwise.
+	 */
+	private HashEntry getMapping(final Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return null;
+		}
+		final Map.Entry mapping = (Map.Entry) o;
+		final HashEntry e = getEntry(mapping.getKey());
+		if (e == null) {
+			return null;
+		}
+		final Object value = mapping.getValue();
+		final Object current = HashEntry.getEntryValue(e);
+		if (matcher instanceof IdentityTester) {
+			return current == value ? e : null;
+		}
+		return (current == null ? value == null : current.equals(value)) ? e : null;
+	}
+
 	public final int size() {
 		return count;
 	}
@@ -208,6 +235,23 @@
 				};
 			}
 
+			public boolean contains(final Object o) {
+				// Looks the key up through the matcher instead of comparing the given entry with
+				// every stored entry by equals.
+				return map.getMapping(o) != null;
+			}
+
+			public boolean remove(final Object o) {
+				final HashEntry e = map.getMapping(o);
+				if (e == null) {
+					return false;
+				}
+				// The stored key matches itself, so this unlinks exactly e and updates count and
+				// modCount.
+				findEntryFor(map, HashEntry.getRawKey(e));
+				return true;
+			}
+
 			public int size() {
 				return map.count;
 			}
